The list box renderer has no way to give an option a submitted value that differs from its visible text. Each OPTION is written with only its display text, so the form posts the label itself. For a country list that shows "Portugal", the server gets "Portugal" back rather than a stable code such as "PT". When the data model holds key/value pairs (standard Map.Entry elements), the key should become the option's submitted value and the value its visible text. Any other element should render exactly as it does today.

Today the option loop in doRender takes each element of the list data model, calls toString on it, escapes the result and writes it between an OPTION open tag and its close. The open tag can carry SELECTED and nothing else. No VALUE attribute is ever written, so when the form is submitted the browser sends each chosen option's text. The server-side handler has no choice but to work from the display label, and that label is often localised, reworded or not unique.

The data model hands out plain Objects through elements(), and the renderer relies only on toString. The natural way for a model to pair a code with a label, without a new type, is java.util.Map.Entry. A model built from a map's entrySet already yields entries. Under the present lines such an entry renders as its own toString, which for the common entry implementations is "key=value". So an entry of "PT" to "Portugal" becomes an option reading "PT=Portugal" and submits that same string. That is useless both to the user and to the server, so nobody can be relying on it for real lists.

I want entries to be understood by the renderer. The key becomes the VALUE attribute and the value becomes the visible text. Every element that is not an entry goes through the same toString path as now and gets no VALUE attribute. Existing lists of strings or other objects therefore produce byte-for-byte the same markup. That matters because ListBoxComponentImpl simply builds the renderer with new ListBoxRenderer(this), and no caller has any way to opt in or out. Whatever the renderer does with plain elements has to stay put.

I considered asking the component for a separate value per index instead. That would need a new method on ListBoxComponent or on the data model, and both live outside this class. It would also touch every implementation. Recognising Map.Entry needs nothing beyond java.util, and it works with models that already hold entries. It also keeps the whole feature inside the renderer's own job of turning elements into markup.

I also considered writing the attribute through RenderingUtils.createHtmlStylePropertyString with a new HtmlProperty, the way the size attribute is written. I would still have to check whether that helper escapes its value and what quoting it uses. An option key can contain quotes or ampersands just as easily as a label can. The file already has escapeHtml, which covers the double quote, so I write VALUE="..." directly and run the key through escapeHtml. The attribute name goes into a private constant next to the two existing ones, so the markup vocabulary stays in one spot near the top of the class.

The work is split into two small static helpers. optionValue returns the key's text for an entry with a non-null key, and null otherwise. A null result means no VALUE attribute is written at all. optionLabel returns the entry's value text. When the value is null it falls back to the key text, so an entry with only a key still shows something meaningful. For anything that is not an entry it returns the element's toString, as today. Keeping these out of the loop body keeps doRender readable, and each rule is documented in one place.

Inside the loop, the element now has to be fetched before the OPTION tag is closed, because its key goes inside the tag. So I move elements.next() to the top of the loop body, ahead of the SELECTED check. The index i still advances once per element and is still compared with the selection model via isSelected(i). Selection keeps working by position exactly as before. VALUE is written before SELECTED, which is ordinary attribute order and makes no difference to browsers.

Take two examples with the first element selected. For the entry "PT" to "Portugal", the present lines produce an OPTION SELECTED whose text is "PT=Portugal". The new lines produce an OPTION with VALUE="PT" and SELECTED whose text is "Portugal". For the plain string "Lisbon" at index 1, not selected, both versions produce an OPTION with no attributes whose text is "Lisbon". An entry whose key is "a\"b" gets VALUE="a&quot;b", so the attribute cannot break out of its quotes.

Failure behaviour for the odd cases needs care. A null element throws a NullPointerException today when toString is called on it, and the catch turns that into a RendererException. With the new helpers, optionValue sees a null element as "not an entry" and returns null. optionLabel then calls toString on it and throws in the same way, so that outcome is unchanged. An element whose toString returns null still reaches escapeHtml with null and throws as before. An entry whose key and value are both null has nothing to show, and it throws through the same path, which is consistent with how a null element is treated. The comment above the label append currently speaks only of a null element or null toString, so I widen it to cover this case.

An entry with a null key but a real value gets no VALUE attribute and shows the value text. The browser then submits that text, which is the same contract plain elements have. A key whose toString returns null is treated like a null key. That avoids writing VALUE="null" or failing on an attribute the page could do without.

Nothing else in doRender depends on option content. The script block, the SELECT attributes, the size and MULTIPLE handling, the event handlers and the trailing script variable with its "isListBox,isRequired" parameters are all untouched. The client-side ListComponent script probably reads options through the DOM. If it ever compares option text, it still gets the label, because that is what sits between the tags. Whether it inspects option values at all still has to be checked, but it cannot have relied on a VALUE attribute that was never written.

The class comment at the top describes the SELECT as having one OPTION per element and says nothing about values. I extend it with a sentence on entries, so the documented contract matches the output. Both helpers get Javadoc in the same style as escapeHtml, spelling out the fallback rules above.

A test should build a data model holding a mix of entries and plain strings and mark some indices selected. It should then assert the exact markup. Entries should get VALUE with the escaped key and show the value. Plain strings should show no VALUE and be unchanged from today. SELECTED should still land on the right positions whatever the element type. Edge cases worth pinning are an entry with a null value, which shows the key; an entry with a null key, which has no VALUE; an entry with both null, and a null element, which both raise RendererException. Special characters in keys and labels should come out escaped.

Finally, the loop keeps the catch-all around it. A key's toString that throws is wrapped in RendererException like every other failure in the method, and the rendered string and the JSP output remain one and the same result.

@@ -2,7 +2,10 @@
  * Renders a list component as HTML: a script block written once per request, then a SELECT tag
  * with the component's HTML properties and event handlers, one OPTION per data-model element, and
  * a trailing script variable. Options are marked SELECTED by matching their position against the
- * selection model. In list-box mode the tag also gets a size attribute, and MULTIPLE when the
+ * selection model. An element that is a java.util.Map.Entry becomes an OPTION whose VALUE
+ * attribute is the entry's key and whose text is the entry's value; any other element gets no
+ * VALUE attribute and shows its toString text, so the browser submits that text as before.
+ * In list-box mode the tag also gets a size attribute, and MULTIPLE when the
  * selection type allows it. doRender returns the markup, and in page-context rendering it also
  * prints it to the JSP writer. A request attribute records that the script was written, so later
  * list boxes in the same request skip it.
@@ -20,6 +23,7 @@
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspContext;
@@ -39,6 +43,10 @@
      * request; the key is stored as its own value.
      */
     private static final String LIST_MODEL_SCRIPT_WAS_LOADED = "LIST_MODEL_SCRIPT_WAS_LOADED";
+    /**
+     * Name of the OPTION attribute that carries the submitted value of a Map.Entry element.
+     */
+    private static final String OPTION_VALUE_ATTRIBUTE = "VALUE";
     /**
      * Replaced by a fresh buffer at the start of every doRender call and holds the markup being
      * built.
@@ -151,16 +159,28 @@
             int i = 0;
             while (elements.hasNext())
             {
+                // The element is read first so that an entry's key can be written inside the
+                // OPTION tag, ahead of SELECTED.
+                Object element = elements.next();
                 generatedContent.append("<OPTION");
+                String optionValue = optionValue(element);
+                if (optionValue != null)
+                {
+                    generatedContent.append(' ');
+                    generatedContent.append(OPTION_VALUE_ATTRIBUTE);
+                    generatedContent.append("=\"");
+                    generatedContent.append(escapeHtml(optionValue));
+                    generatedContent.append('"');
+                }
                 if (listBox.getListSelectionModel().isSelected(i))
                 {
                     generatedContent.append(' ');
                     generatedContent.append("SELECTED");
                 }
                 generatedContent.append(">");
-                // A null element or a null toString result throws here, and the catch turns that
-                // into a RendererException.
-                generatedContent.append(escapeHtml(elements.next().toString()));
+                // A null element, an entry whose key and value are both null, or a null toString
+                // result throws here, and the catch turns that into a RendererException.
+                generatedContent.append(escapeHtml(optionLabel(element)));
                 generatedContent.append("</OPTION>");
                 i++;
             }
@@ -193,6 +213,40 @@
     }
 
     /**
+     * Returns the text for an option's VALUE attribute: the key of a Map.Entry element, or null
+     * when the element is not an entry or its key (or the key's toString) is null, in which case no
+     * VALUE is written and the browser submits the option text.
+     */
+    private static String optionValue(Object element)
+    {
+        if (element instanceof Map.Entry)
+        {
+            Object key = ((Map.Entry) element).getKey();
+            if (key != null)
+            {
+                return key.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text shown for an option: the value of a Map.Entry element, falling back to its
+     * key when the value is null, or the element's own toString text otherwise. A null element or
+     * an entry whose key and value are both null throws.
+     */
+    private static String optionLabel(Object element)
+    {
+        if (element instanceof Map.Entry)
+        {
+            Map.Entry entry = (Map.Entry) element;
+            Object label = entry.getValue() != null ? entry.getValue() : entry.getKey();
+            return label.toString();
+        }
+        return element.toString();
+    }
+
+    /**
      * Escapes the five HTML-special characters in a single pass, so "a<b & 'c'" becomes "a&lt;b
      * &amp; &#39;c&#39;" and an existing "&lt;" becomes "&amp;lt;". Null text throws.
      */
